When a cut element is read back, its unique reference is registered for later resolution. A later element that merely refers to that cut element (by id) is also treated as cut. But it registers nothing unless it repeats the unique reference attribute itself, and references probably do not. Any parent that reaches the cut object through a reference therefore keeps its stale value and is never resolved.

Later references to a cut element should be registered for deferred resolution too. They should use the unique reference the cut element carried, unless they carry their own. The stored XML format must stay as it is.

Today `convert` splits elements into two paths. If the element has a reference attribute and the referenced key is in `isCutReferences`, it goes to `handleIsCutProperty`. If it has no reference attribute and is marked with `IS_CUT`, its current reference key is added to `isCutReferences` and it also goes to `handleIsCutProperty`. That method then reads `UNIQUE_REFERENCE` from whatever element the reader sits on. It registers a `SimpleIsCutUniqueReference` or `SituationReferencePropertyIsCutUniqueReference` only if that attribute is non-empty.

The weakness lies in the reference path. There the reader sits on the referencing element, not on the cut element. A reference element in an id-reference stream is usually just a node name plus the reference attribute. The marshalling strategy probably writes `UNIQUE_REFERENCE` only on the first, full occurrence of the cut object. So the later occurrence returns the parent's existing field value and adds nothing to the shared collection. Whoever resolves the collection afterwards never learns that this second parent also points at the cut object.

Take an example. The stream has a first element `owner` under parent A. It carries id key "3", the `IS_CUT` true value and unique reference "sit-42". Later there is an element `owner` under parent B that carries only the reference "3". Today the first element stores "3" in the set and registers A's `owner` with "sit-42". The second element is recognised as cut through the set and returns B's current `owner` value. It registers nothing, because its own `UNIQUE_REFERENCE` is absent. After my change, the first element stores "3" mapped to "sit-42". The second element finds "3", inherits "sit-42", and registers B's `owner` as well. The collection then holds two deferred references instead of one.

The information needed is already read at the right moment. When the cut element itself is converted, the reader is on it, so its unique reference is available next to `getCurrentReferenceKey()`. The set of keys becomes a map from reference key to that unique reference. Both facts then live in one structure and cannot drift apart. I keep the field name `isCutReferences`, since it still holds the keys of cut elements, and I rewrite its Javadoc to describe the value.

I looked at another route: make the marshalling side write the unique reference on every reference element. That changes the stored format. Saved data already written would still lack the attribute, so the reading side has to cope anyway. Keeping a second map alongside the set would also work, but it would mean two structures updated in lockstep for no gain.

An element may carry a unique reference of its own, and it should keep winning, because that is what happens today. `handleIsCutProperty` therefore takes the recorded unique reference as a fallback. It resolves the effective value as the element's own non-empty attribute, else the fallback. I put the attribute read in a small helper that treats an empty attribute as absent. That helper serves both the recording in `convert` and the resolution, so an empty attribute on the cut element is stored as null rather than as an empty string. The first-occurrence path passes null as fallback, so its behaviour is unchanged: own attribute or nothing.

The cut element may carry no unique reference at all. In that case the map still needs the key, mapped to null, so the lookup must use `containsKey` rather than a null check on `get`. Otherwise references to such an element would fall through to `super.convert` and be resolved, which today they are not. A later reference then gets a null fallback and registers nothing, unless it has its own attribute, exactly as now.

Another edge is a null key. `getCurrentReferenceKey()` can probably return null for a cut element without an id attribute. `HashSet` accepted null and `HashMap` accepts a null key as well, so that case behaves as before. Such a key can never match a reference, because `getReferenceKey` is fed a non-null string.

The registration guard in `handleIsCutProperty` still checks `!StringUtils.isEmpty(uniqueReference)` and a non-null collection. It now sees the resolved value, so I update the comment there to say the value may come from the referenced cut element. The header comment of the class says a deferred reference is added when "such an element carries a unique reference". That would now understate the behaviour, so I amend it to include references that inherit one. The `HashSet` and `Set` imports give way to `HashMap` and `Map`.

Nothing changes for callers. The constructor signature is untouched, so the strategy still builds the unmarshaller with root, reader, converter lookup, mapper and the collection, and gets the same object. Values returned from `convert` are identical in every case. Only the contents of the shared collection grow, and only for references to cut elements that carried a unique reference. The lending of the collection to a `CutConverter` around `super.convert` is untouched.

A test should unmarshal a stream like the example and assert two entries in the collection: one for parent A's property and one for parent B's, both with "sit-42". A second case gives the reference element its own unique reference "sit-7" and checks that B's entry uses "sit-7". A third case uses a cut element with no unique reference: the later reference must still return B's existing value, must not be resolved through `super.convert`, and must add nothing. A fourth case checks that references to ordinary, uncut elements resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Reads XML back into objects while leaving cut elements unresolved. An element marked cut, or any
  * later reference to it, is not converted; it yields the value its parent's field already holds.
- * When such an element carries a unique reference, a deferred IsCutUniqueReference is added to the
- * shared collection for later resolution. Ordinary elements go through the usual id-reference
+ * When such an element carries a unique reference, or refers to a cut element that carried one, a
+ * deferred IsCutUniqueReference is added to the shared collection for later resolution. Ordinary
+ * elements go through the usual id-reference
  * conversion, and the collection is lent to any CutConverter only while that call runs.
  */
 package com.jalveria.mrw.pace.io;
@@ -17,18 +18,20 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.ReflectionUtils;
 
 public class ReferenceIsCutUnmarshaller extends ReferenceByIdUnmarshaller {
     /**
-     * Keys of elements read as cut. A later element that refers to one of these keys is treated as
-     * cut too and is not resolved.
+     * Elements read as cut, keyed by their reference key. The value is the unique reference the cut
+     * element carried, or null when it carried none. A later element that refers to one of these
+     * keys is treated as cut too and is not resolved; when it carries no unique reference of its
+     * own, the recorded one is used so that the later occurrence is registered as well.
      */
-    private Set<Object> isCutReferences = new HashSet<Object>();
+    private Map<Object, String> isCutReferences = new HashMap<Object, String>();
     private Collection<IsCutUniqueReference> isCutUniqueReferences;
     
     public ReferenceIsCutUnmarshaller(final Object root, final HierarchicalStreamReader reader, final ConverterLookup converterLookup,
@@ -45,16 +48,20 @@
         // first occurrence.
         final String reference = attributeName == null ? null : reader.getAttribute(attributeName);
         if (reference != null) {
-            if (isCutReferences.contains(getReferenceKey(reference))) {
-                return handleIsCutProperty(parent, type);
+            final Object referenceKey = getReferenceKey(reference);
+            // containsKey, not a null check on get: a cut element without a unique reference is
+            // recorded with a null value and its references must still be treated as cut.
+            if (isCutReferences.containsKey(referenceKey)) {
+                return handleIsCutProperty(parent, type, isCutReferences.get(referenceKey));
             }
         } else {
             final boolean isCut = ReferenceIsCutMarshallingStrategy.IS_CUT_TRUE_VALUE.equals(reader.getAttribute(ReferenceIsCutMarshallingStrategy.IS_CUT));
             if (isCut) {
-                // The key is recorded before returning so that references to this element met
-                // later in the stream take the branch above.
-                isCutReferences.add(super.getCurrentReferenceKey());
-                return handleIsCutProperty(parent, type);
+                // The key and the element's own unique reference are recorded before returning so
+                // that references to this element met later in the stream take the branch above
+                // and can fall back to that unique reference.
+                isCutReferences.put(super.getCurrentReferenceKey(), getOwnUniqueReference());
+                return handleIsCutProperty(parent, type, null);
             }
         }
         try {
@@ -74,18 +81,21 @@
     /**
      * The element's node name is used as the field name on the parent. The result is that field's
      * current value, so the cut leaves the existing object in place. A null parent or name gives
-     * null and registers nothing.
+     * null and registers nothing. The element's own unique reference is used when present;
+     * otherwise the given recorded one, which is the unique reference of the cut element this
+     * element refers to, or null for a first occurrence.
      */
-    private Object handleIsCutProperty(final Object parent, final Class<?> type) {
-        final String uniqueReference = reader.getAttribute(ReferenceIsCutMarshallingStrategy.UNIQUE_REFERENCE);
+    private Object handleIsCutProperty(final Object parent, final Class<?> type, final String recordedUniqueReference) {
+        final String uniqueReference = resolveUniqueReference(recordedUniqueReference);
         final String property = reader.getNodeName();
         
         if (parent != null && property != null) {
             final PropertyDescriptor propertyDescriptor = new PropertyDescriptor(parent, property);
             final Object existingValue = getExistingValue(propertyDescriptor); 
-            // A reference is registered only when a collection was supplied and the attribute is
-            // non-empty. A situation-reference property gets the per-situation variant; any other
-            // value gets the simple one, keyed by the requested type.
+            // A reference is registered only when a collection was supplied and the resolved unique
+            // reference, taken from this element or inherited from the cut element it refers to,
+            // is non-empty. A situation-reference property gets the per-situation variant; any
+            // other value gets the simple one, keyed by the requested type.
             if (isCutUniqueReferences != null && !StringUtils.isEmpty(uniqueReference)) {
             	if (existingValue instanceof ObservableSituationReferenceProperty) {
             		isCutUniqueReferences.add(new SituationReferencePropertyIsCutUniqueReference(
@@ -100,6 +110,24 @@
         }
 		
     }
+	/**
+	 * Reads the unique reference attribute of the current element. An empty attribute counts as
+	 * absent and gives null.
+	 */
+	private String getOwnUniqueReference() {
+		final String uniqueReference = reader.getAttribute(ReferenceIsCutMarshallingStrategy.UNIQUE_REFERENCE);
+		return StringUtils.isEmpty(uniqueReference) ? null : uniqueReference;
+	}
+
+	/**
+	 * The current element's own unique reference wins; without one, the recorded unique reference
+	 * of the referenced cut element is used, which may be null.
+	 */
+	private String resolveUniqueReference(final String recordedUniqueReference) {
+		final String ownUniqueReference = getOwnUniqueReference();
+		return ownUniqueReference != null ? ownUniqueReference : recordedUniqueReference;
+	}
+
 	private static Object getExistingValue(final PropertyDescriptor propertyDescriptor) {
 		// Spring's findField also searches superclasses. A missing field yields null, and
 		// setAccessible lets private fields be read.
